The fog effect can only drift one way. Every puff appears with its centre on the left edge of the view and moves right until its centre passes the right edge. Screens that want the fog blowing the other way, or coming from both sides, have no way to ask for it. Callers should be able to choose left-to-right, right-to-left, or a random side for each puff. Puffs already on screen keep going the way they started. The existing left-to-right behaviour must stay the default, unchanged for code that only constructs the effect.

Today the direction is built into the motion itself. Spawning sets the horizontal position, kept in baseScale, to 0. It sets fallSpeed to half the diagonal plus a random part of the diagonal, which is always positive. Update then adds a flat 9.81 to fallSpeed on every call and moves baseScale by fallSpeed times the elapsed seconds. A puff is retired when baseScale exceeds width. The start edge, the sign of the speed, the sign of the acceleration and the retirement edge all assume rightward travel. None of them can be changed from outside.

The feature needs a mode on the effect and a direction on each puff. Those are two separate things. If the mode changes while puffs are drifting, a puff that started on the left must not turn around or be retired at the wrong edge. So each live puff has to remember its own direction, independent of the current mode.

FogDrop is defined elsewhere, and I don't want to change its shape for this. The puff already has a quantity that can carry direction for free: fallSpeed. Its magnitude at spawn is at least half the diagonal, so for any real view it is never zero. If I store a leftward speed as a negative number, the sign of fallSpeed becomes the puff's direction, and the position step needs no change. baseScale plus fallSpeed times seconds moves a negative-speed puff leftward by the same amount a positive one moves right. The only places that must read the sign are the acceleration and the retirement test.

I also considered a per-effect sign factor applied during update. That would make every live puff flip when the mode changes, which is the behaviour I want to avoid. It would also give nothing for the random mode, where neighbouring puffs go opposite ways. Keeping the direction in the speed handles all three modes with one rule.

The mode is an int with three public constants, matching the plain-int style of the rest of the class: left-to-right, right-to-left and random. It is stored in a private field that starts as left-to-right. A public setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot silently fall through to one of the branches. A getter returns the mode.

The field is not touched by release, init or reset. A screen can set the direction once, before or after init, and it survives a later reinit. The only caller I know of just constructs the effect, so it keeps the default.

In spawn, the side is chosen first. In random mode that takes one extra MathUtils.randomBelow(2) call. Otherwise it follows the mode directly. A puff from the right starts with baseScale equal to width, so its centre sits on the right edge, mirroring the current centre-on-the-left start at 0. The speed magnitude is computed exactly as now and negated for a right-side start.

The extra random draw happens only in random mode. In the default mode the sequence of MathUtils calls in spawn stays the same: the speed draw, the scale draw and the quadrant draw, in that order. The default fog therefore behaves exactly as before, not just statistically similarly.

In update, the acceleration becomes 9.81 in the direction of travel. I pick the sign by testing whether fallSpeed is below zero. A leftward puff then speeds up leftward instead of being braked and eventually reversed by a positive push. The existing note that this growth ignores elapsed time stays true. I leave that frame-rate dependence alone because fixing it would change the default motion, which this task must not do.

The retirement test becomes a choice on the sign. A rightward puff is retired when its centre passes width, as now. A leftward one is retired when its centre drops below 0. The lifetime path above is untouched, and its continue still prevents a double decrement of activeDrops, so I keep the comment that says so.

Take an 800 by 480 view. The diagonal is the square root of 870400, about 933, so half of it is about 466.5. Suppose a spawn draws a magnitude of 600 and the first update comes 16 ms later. Under the present lines, and under the new ones in the default mode, fallSpeed becomes 609.81 and baseScale moves from 0 to about 9.76.

With right-to-left set, the same draw gives fallSpeed −600 at baseScale 800. The update makes it −609.81 and moves baseScale to about 790.24. The puff is not retired, because 790.24 is not below 0. It leaves when its centre crosses x 0, or earlier if lifeLeft runs out. The lifetime check still fades and retires it after 2000 ms either way.

There are a few edge cases. A degenerate zero-size view would give a zero diagonal and a speed of negative zero. The less-than-zero test would then treat it as rightward. Nothing is visible in such a view, and the seed loop in init probably cannot even run with a zero height, so I don't guard it. A puff from the right starts exactly at width, and the retirement test for leftward puffs is strictly below 0, so it is never retired on its first step for being at its own start edge.

The drawing code places each puff's sprite from its centre using the same fields. It should work unchanged for both directions, which I still want to check by eye. No mirroring of the texture is attempted, because fog quadrants have no obvious facing.

The header comment says puffs start at x 0 and are retired past the right edge. The spawn comment about the start speed and the two update comments all describe one direction, so each has to be rewritten to stay true. I also add doc comments for the new constants, the field and the setter.

A test should pin down three things. In the default mode, a freshly spawned puff has baseScale 0 and positive fallSpeed. With right-to-left set, it has baseScale equal to width and negative fallSpeed, and after one update its speed magnitude has grown by 9.81 while its position has decreased. Changing the mode while puffs are alive must not change the sign of any live puff's speed. An invalid mode value passed to the setter should raise IllegalArgumentException and leave the previous mode in place.

@@ -1,7 +1,9 @@
 /*
- * Drifts fog puffs across the view from the left edge. Each puff starts at x 0 at a seeded y,
- * speeds up on each update and fades with its remaining life. It is retired when its lifetime ends
- * or its centre passes the right edge. init splits one texture into four quadrant regions and
+ * Drifts fog puffs across the view from a side edge. By default each puff starts at x 0 at a seeded
+ * y and moves right; setDriftDirection can send new puffs from the right edge to the left instead,
+ * or pick a side at random for each puff. A puff speeds up in its direction of travel on each
+ * update and fades with its remaining life. It is retired when its lifetime ends or its centre
+ * passes the edge opposite the one it started from. init splits one texture into four quadrant regions and
  * gives every drop one sprite per quadrant, and spawn picks one of them through count. update
  * spawns at most one idle drop per period when enabled, then advances the live drops; draw renders
  * them with per-drop alpha, and init calls release first.
@@ -30,6 +32,19 @@
     public float spawnPeriod = 50.0f;
     public float spawnTimer = spawnPeriod;
 
+    /**
+     * Drift modes accepted by setDriftDirection.
+     */
+    public static final int DRIFT_LEFT_TO_RIGHT = 0;
+    public static final int DRIFT_RIGHT_TO_LEFT = 1;
+    public static final int DRIFT_RANDOM = 2;
+
+    /**
+     * Mode used for newly spawned puffs. Live puffs keep the direction they were spawned with,
+     * carried in the sign of fallSpeed. release, init and reset leave it as it is.
+     */
+    private int driftDirection = DRIFT_LEFT_TO_RIGHT;
+
     public GLTex fogTexture;
 
     public int activeDrops;
@@ -61,11 +76,21 @@
 	seedIndex++;
 	if (seedIndex==ySeeds.length) seedIndex = 0;
 		
-	drop.baseScale = 0;
+	// Picks the side this puff enters from; its centre starts on that edge. Only the random mode
+	// draws an extra random number here.
+	boolean fromRight;
+	if (driftDirection == DRIFT_RANDOM) {
+	    fromRight = MathUtils.randomBelow(2) == 0;
+	} else {
+	    fromRight = driftDirection == DRIFT_RIGHT_TO_LEFT;
+	}
+	
+	drop.baseScale = fromRight ? width : 0;
 	
 	// Horizontal start speed in units per second: half the diagonal plus a random amount scaled by
-	// it.
-	drop.fallSpeed = (diagonal/2) + MathUtils.randomFloat(diagonal);
+	// it. The sign gives the direction of travel, negative for a puff moving left.
+	float speed = (diagonal/2) + MathUtils.randomFloat(diagonal);
+	drop.fallSpeed = fromRight ? -speed : speed;
 	
 	// 1 plus randomBelow(150) hundredths, so a 128 unit drop is drawn at least 128 units wide.
 	drop.scale = 1 + MathUtils.randomBelow(150)/100.0f;
@@ -78,6 +103,22 @@
 	
 	// Selects which quadrant sprite draw uses for this drop.
 	drop.count = MathUtils.randomBelow(4);
+    }
+    
+    /**
+     * Chooses the edge new puffs enter from: DRIFT_LEFT_TO_RIGHT (the default), DRIFT_RIGHT_TO_LEFT
+     * or DRIFT_RANDOM, which picks a side for each puff. Puffs already drifting keep their
+     * direction.
+     */
+    public void setDriftDirection(int direction){
+	if (direction != DRIFT_LEFT_TO_RIGHT && direction != DRIFT_RIGHT_TO_LEFT && direction != DRIFT_RANDOM) {
+	    throw new IllegalArgumentException("Unknown drift direction: " + direction);
+	}
+	driftDirection = direction;
+    }
+    
+    public int getDriftDirection(){
+	return driftDirection;
     }
     
     @Override
@@ -241,15 +282,18 @@
 		    
 		    drop.alpha = drop.lifeLeft / drop.lifeTime;
 		    
-		    // Speed grows by 9.81 on each update regardless of elapsed time; position advances by
-		    // speed times seconds.
-		    drop.fallSpeed += 9.81f;
+		    // Speed grows by 9.81 in the direction of travel on each update regardless of elapsed
+		    // time, so a puff moving left (negative fallSpeed) speeds up leftward; position
+		    // advances by speed times seconds.
+		    drop.fallSpeed += (drop.fallSpeed < 0) ? -9.81f : 9.81f;
 		    
 		    drop.baseScale += drop.fallSpeed * scale;
 		    
-		    // Tests the centre, so a drop is retired once its centre passes the right edge. The
-		    // continue above keeps this from decrementing activeDrops a second time.
-		    if(drop.baseScale > width){
+		    // Tests the centre against the edge opposite the start: a puff moving right is retired
+		    // once its centre passes the right edge, one moving left once its centre passes x 0.
+		    // The continue above keeps this from decrementing activeDrops a second time.
+		    boolean pastEdge = drop.fallSpeed > 0 ? drop.baseScale > width : drop.baseScale < 0;
+		    if(pastEdge){
 			drop.lifeLeft = drop.lifeTime;
 			drop.alive = false;
 			drop.alpha = 1.0f;
